A landed holy water puddle works at full reach and full strength until the moment it vanishes. Nothing warns players that it is about to run out, and one battered almost to nothing in clashes purifies as hard as a fresh one. Let the puddle wane. Near the end of its linger, the ring and the area it damages should draw in together. Clash damage should weaken each pulse, down to a modest minimum, with a sparser ring and a small splash on each hit it survives. An undamaged puddle must behave as today until it starts drying up.

The puddle has two ways to end: its linger timer reaches 100, or clash damage uses up its health. Both are all or nothing today. The timer only matters in the comparison that discards the entity and in the check that spaces the pulses every 10 ticks, and the health counter, apart from being returned by `lotmHealth()`, only matters in `lotmHurt`, where the sum with `lotmMaxHealth()` is tested against zero. Neither number feeds into the radius, the particle count or the damage share, so the player sees no difference between a fresh puddle and one that is about to go.

That makes two things awkward in play. A target standing at the edge of the ring cannot tell whether to wait a moment or walk away, because the last ring looks just like the first. And an opponent who spends effort clashing with the water gets nothing for it until the final point of damage lands. With a cap of 50, a puddle that has taken 49 still purifies exactly as one that has taken none.

I want each cause to have its own effect and its own sign. Age narrows the ring, and since both the drawing and the damage take their radius from `effectRadius()`, the visible ring and the harmful area shrink together. Wear from hits dilutes the water, which lowers the share of max health taken per pulse, and the ring shows that by having fewer particles. A player can then read size as time left and density as health left.

The alternative is one combined strength value applied to radius, density and damage alike. It is shorter, but it punishes a battered puddle twice, since it would reach fewer targets and hurt each of them less. It also blurs the two signals, because a small ring could mean old or damaged. Keeping the causes apart costs one extra helper and makes the balance easier to reason about.

For age, I compute the ticks remaining and divide by a drying period of 40, capped at 1. The timer check and this calculation have to agree on the total, so the literal 100 becomes a shared constant. While 40 or more ticks remain the factor is exactly 1 and the radius is the same expression as now. Starting the shrink at landing would also work, but it would cut the reach of every pulse, which is a much larger balance change than a closing warning.

Take an owner damage of 10, which gives 3 + 4 = 7 blocks. Today the radius is 7 at tick 60, at tick 80 and at tick 90. Under the new calculation it is still 7 at tick 60, because 40 ticks remain. At tick 80 it is 7 × 20 / 40 = 3.5, and at tick 90 it is 7 × 10 / 40 = 1.75. With pulses every 10 ticks, only those at 70, 80 and 90 reach less far than before.

The radius needs a floor. At tick 99 the factor is 1/40, which would draw the whole ring on practically one point, and a puddle with the ownerless base of 3 blocks would be down to 0.75 at tick 90. I stop the shrink at one block, so whoever stands right on the water is still caught by the last pulse, and the ring stays recognisable as a ring until the entity is discarded.

For wear, the counter starts at 0 and goes negative, so the health left is the cap plus the counter. Dividing that by the cap gives the share I need. I ask `lotmMaxHealth()` each time instead of remembering a value, because the discard test does the same and the two should never disagree. The cast to float has to come before the division, or integer arithmetic would turn every damaged puddle into zero.

The share is held between a quarter and 1. The lower bound keeps a nearly broken puddle worth avoiding, and it also covers a cap that falls after the hits were taken, which probably can happen if the owner changes or disappears; the raw share could then be negative, and negative damage would be nonsense. The upper bound means that a negative amount passed to `lotmHurt` cannot push the water above its normal strength.

With a cap of 50, no `HolyScale` and a target of 20 max health, an untouched puddle deals 2 per pulse and draws 20 particles, both now and afterwards. After 25 damage, today's lines still give 2 and 20; the new ones give 1 and 10. After 40 damage the raw share is 0.2, so the quarter floor applies, giving 0.5 damage and 5 particles. With a scale of 2, the untouched values are 4 damage and 40 particles, and half health halves both.

The particle count has to be rounded to an integer, and the even spacing already divides the circle by the count, so a thinner ring stays regular with no further work. I leave the count independent of age. As the ring dries up, the same particles simply sit closer together, which reads as water drawing inwards and does not get mistaken for damage.

A thinning ring is easy to miss in the middle of a fight, so a hit the entity survives also throws up a short splash. `lotmHurt` has to return after `discard()`, otherwise a destroyed puddle would splash as if it had held. An amount of zero or less does not splash, because nothing was lost. The particles go through `ServerLevel`, guarded by the same pattern match that the ring drawing uses. A bottle hit in flight splashes too, and lands already diluted, which seems right for a damaged bottle.

Callers need nothing new. The bard's holy water ability and the bottle item both build the entity through the existing two-argument constructor, and I leave that and every `lotm` method signature alone. The discard condition keeps its comparison, so the total damage needed to remove the entity is the same. A few comments do become untrue, namely those that give the radius, the default particle count and the example damage without qualification, and I bring them into line.

A test should pin the untouched case first: same damage per pulse up to and including tick 60. Next, a purifiable target between 3.5 and 7 blocks out along one axis, with owner damage 10, should be hit at tick 60 and missed at tick 80. Then `lotmHurt(25)` on a cap of 50 should halve the pulse, `lotmHurt(49)` should leave a quarter of it, and one more point should remove the entity. Whether `applyPurificationDamage` adjusts the amount further still has to be checked before exact numbers are asserted.

@@ -5,6 +5,10 @@
  * purifiable, non-allied living entities within a radius based on the owner's damage. As a
  * LOTMInteractable, on each server tick it resolves clashes with other interactables within 0.3
  * blocks. Its health counter starts at 0 and only goes down.
+ *
+ * The puddle wanes in two ways. Over its last 40 ticks it dries up, so the ring and the damaged
+ * area shrink together. Damage taken in clashes dilutes the water, so each pulse is weaker and the
+ * ring is drawn with fewer particles.
  */
 package net.prinovan.lotm.entity;
 
@@ -26,6 +30,14 @@
     private int lingerTicks = 0;
     private static final int DEFAULT_SEQUENCE = 7;
     private static final int DEFAULT_MAX_HEALTH = 50;
+    // Ticks the puddle lasts after landing, and how many of the final ones it spends drying up.
+    private static final int LINGER_DURATION = 100;
+    private static final int DRYING_DURATION = 40;
+    // The drying ring never gets narrower than this many blocks.
+    private static final double MIN_RADIUS = 1.0;
+    // Even a nearly destroyed puddle keeps this share of its strength.
+    private static final float MIN_POTENCY = 0.25f;
+    private static final int SPILL_PARTICLES = 12;
 
     public HolyWaterEntity(EntityType<? extends HolyWaterEntity> type, Level level) {
         super(type, level);
@@ -48,9 +60,35 @@
     @Override public net.minecraft.world.entity.Entity lotmEntity() { return this; }
     /**
      * Because the health value starts at 0, the entity is discarded once the total damage taken
-     * reaches lotmMaxHealth(); with a cap of 50, hits totalling 50 remove it.
+     * reaches lotmMaxHealth(); with a cap of 50, hits totalling 50 remove it. A hit it survives
+     * spills some of the water, which weakens the puddle (see waterPotency()).
      */
-    @Override public void lotmHurt(int amount) { lotmHealthValue -= amount; if (lotmHealthValue + lotmMaxHealth() <= 0) { discard(); } }
+    @Override public void lotmHurt(int amount) {
+        lotmHealthValue -= amount;
+        if (lotmHealthValue + lotmMaxHealth() <= 0) {
+            discard();
+            return;
+        }
+        if (amount > 0) { spillWater(); }
+    }
+
+    /**
+     * Share of the purifying strength left after clashes, from MIN_POTENCY to 1. With a cap of 50,
+     * 25 damage leaves 0.5, and 40 damage would leave 0.2 but is held at 0.25.
+     */
+    private float waterPotency() {
+        int max = lotmMaxHealth();
+        // The health value is zero or negative, so adding it to the cap gives the health left.
+        float remaining = (float) (max + lotmHealthValue) / max;
+        return Math.max(MIN_POTENCY, Math.min(1.0f, remaining));
+    }
+
+    private void spillWater() {
+        if (!(level() instanceof ServerLevel serverLevel)) { return; }
+
+        serverLevel.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.1, getZ(),
+                SPILL_PARTICLES, 0.3, 0.1, 0.3, 0.0);
+    }
 
     protected Item getDefaultItem() { return ItemInit.HOLY_WATER_BOTTLE.get(); }
 
@@ -80,7 +118,7 @@
         // The linger timer only advances after onHit has set hasLanded, so in flight the entity
         // neither pulses nor draws the ring.
         lingerTicks++;
-        if (lingerTicks >= 100) {
+        if (lingerTicks >= LINGER_DURATION) {
             discard();
             return;
         }
@@ -93,18 +131,29 @@
         LivingEntity owner = (LivingEntity) getOwner();
         // Without an owner, the damage term is 0 and the radius falls back to 3 blocks.
         float damage = owner != null ? BeyonderUtil.getDamage(owner, ItemInit.HOLY_WATER_BOTTLE.get()) : 0;
-        // For example, an owner damage of 10 gives a radius of 3 + 4 = 7 blocks.
-        return 3.0 + (damage * 0.4);
+        // For example, an owner damage of 10 gives a radius of 3 + 4 = 7 blocks before drying.
+        double fullRadius = 3.0 + (damage * 0.4);
+        return Math.max(MIN_RADIUS, fullRadius * dryingFactor());
+    }
+
+    /**
+     * Share of the full radius left by age: 1 until DRYING_DURATION ticks remain, then falling
+     * evenly. For example, with 20 ticks remaining it is 20 / 40 = 0.5.
+     */
+    private double dryingFactor() {
+        int remainingTicks = LINGER_DURATION - lingerTicks;
+        return Math.min(1.0, (double) remainingTicks / DRYING_DURATION);
     }
 
     private void spawnParticles() {
         if (!(level() instanceof ServerLevel serverLevel)) { return; }
 
-        // Reading HolyScale as an int yields 0 when the key was never written, so the defaults are
-        // 20 particles and 10% damage.
+        // Reading HolyScale as an int yields 0 when the key was never written, so the defaults for
+        // an undamaged puddle are 20 particles and 10% damage.
         int scale = this.getPersistentData().getInt("HolyScale");
         double radius = effectRadius();
-        int particleCount = 20 + scale * 10;
+        // A diluted puddle draws a sparser ring, so players can see that it has been worn down.
+        int particleCount = Math.round((20 + scale * 10) * waterPotency());
 
         for (int i = 0; i < particleCount; i++) {
             // The particles are spaced evenly around the full circle, so each one sits
@@ -124,8 +173,8 @@
         int scale = this.getPersistentData().getInt("HolyScale");
         double radius = effectRadius();
         // For example, a scale of 2 gives 0.1 + 0.1 = 0.2, so a target with 20 max health takes 4
-        // damage per pulse.
-        float percentDamage = 0.1f + (scale * 0.05f);
+        // damage per pulse from an undamaged puddle, and 2 from one at half its health.
+        float percentDamage = (0.1f + (scale * 0.05f)) * waterPotency();
 
         // The vertical reach is only 1 block above and below the entity, so targets well above or
         // below the ring are missed.
